The download icon on the home screen can show something untrue. If the last download is deleted while it is running or paused, the old icon stays. If a paused download is removed while older finished ones remain, the icon announces a newly finished download. When the screen's view is rebuilt during a download, the icon is not drawn again. Make the icon match the user's actual downloads whenever the home screen comes back, after its view is rebuilt and when none are left. Show the finished badge only when something has really finished.

The icon is currently drawn from three separate places: `initLogic`, `changeDownloadStateBg` and the branches of `checkDownloadState`. Each one calls Glide directly, and each relies on the others having drawn the right thing before it. The image on screen is therefore the result of a sequence of calls, and nothing can say what the icon should be at a given moment. The wrong icons all come from that.

The first gap is a rebuilt view. `initLogic` draws only while `isStartDownload` is false, on the assumption that `checkDownloadState` owns the icon afterwards. But `checkDownloadState` draws only when the status differs from `DOWNLOAD_STATUS`, and that field lives on the fragment, so it survives `onDestroyView`. If a download is paused when the view is rebuilt, `initLogic` skips the new `ImageView`. The next event finds "status_pause" already stored and skips it as well, so the new view keeps whatever its layout gives it.

The second gap is an empty list. `checkDownloadState` tests for four statuses in turn and has no case for none of them. Suppose the statuses go from [status_waiting] to []. Under the present lines the first check draws the downloading GIF, the second matches no branch, and the animation keeps running for a download that no longer exists. Under the new lines the second check goes to `resetDownloadState`, which forgets the old status, clears the persisted finish flag and draws `kgc_dowaold`.

The third gap is the meaning of "finished". The finish branch sets `SHOW_DOWNALD_FINSH` whenever `isStartDownload` is true, and that field never goes back to false in these lines. Take [status_pause, status_finish] followed by [status_finish], which is what removing a paused download leaves behind. Today the second check stores true and draws `kgc_index_download_finish`, although nothing has finished. With the new lines the finished count is 1 at both checks, 1 is not greater than 1, and the icon goes back to plain.

I want one function that works out the icon from stored state and can run at any time. `renderDownloadIcon` reads `DOWNLOAD_STATUS` and the persisted finish flag. A waiting, paused or failed status gets its own image, and everything else shows the finished badge or the plain icon depending on the flag. Every state change then updates the fields first and calls this function. `initLogic` can call it without any condition, which solves the rebuilt view.

A smaller repair would be to clear `DOWNLOAD_STATUS` in `onDestroyView`, so that the next event redraws. That leaves the icon wrong until an event happens to arrive, and it does nothing for the empty list or the false badge. Adding a fifth branch for the empty list would also work by itself, but it would add one more Glide call to a function that already repeats the same steps four times. Deriving the icon removes the repetition and the gaps together.

The four statuses move into a private enum, `DownloadBadge`, which holds each status string, its drawable and its existing log text. Its declaration order is the priority order the branches have now: waiting, pause, failed, finish. `checkDownloadState` takes the first entry whose status is in the list. If the list is not empty but holds none of the four, the function returns and leaves the icon alone, as it does today. The status strings themselves stay exactly as they are, because the download records use them.

To recognise a real completion I compare counts. `finishCountAtStart` holds the number of finished records when an unfinished download is first seen, and the badge needs a larger number later. For example, [status_waiting, status_finish] records 1, and [status_finish, status_finish] gives 2, so the badge appears. The starting number must also drop when older finished records are deleted during a download. Otherwise three old records reduced to one, plus one new completion, would give 2 against 3 and lose the badge. Taking the minimum at each unfinished check handles that.

The life of `isStartDownload` changes with this. It now covers one run of downloads and ends when the user sees the badge, when the run ends with nothing finished, or when no records remain. I keep it true while a badge is pending. If A finishes and B then starts, the flag in preferences is cleared as today, but the starting count stays at the lower value. Cancelling B therefore brings the badge for A back.

`checkDownloadState` also has to run from `onResume`, since a deletion made on another screen may not post a `DownLoadEvent`; whether it does still has to be checked. This has a visible effect: after a fresh start, a paused record shows the pause icon at once and no longer waits for the first event. A record left in "status_waiting" by a killed process would show as downloading, just as it does now on the first event. Whether such records are restarted at launch is also worth checking. The query already runs on the main thread for every event, so one more per resume is probably acceptable.

The call in `onResume` is guarded by `iv_dowaload_state` being set. The DAO is a `lateinit` property, and `initHead` probably runs before the icon is looked up, so a non-null icon is a reasonable sign that the setup is complete. I also set the field to null in `onDestroyView`, so that nothing draws into a view that has gone. The next rendering after the rebuild uses the stored state anyway.

`FragmentMe` calls `changeDownloadStateBg` on the fragment held by `ActivityIndex`, so its name, its lack of parameters and its public visibility stay. With a pending badge it still clears the flag and restores the plain icon. Besides ending the run, the one difference is that it no longer fails on a null icon: it clears the flag, and the plain icon is drawn when a view exists again. `new FragmentIndex()` in `ActivityIndex` is unaffected.

Logged-out users still return early from `checkDownloadState`, so their records are not read and the persisted flag is not touched there. I leave that rule alone, because what a signed-out user should see is a separate decision. `SHOW_DOWNALD_FINSH` keeps its key and its meaning, so a badge stored by an earlier launch still shows when finished records exist. It disappears once it is acknowledged, once an unfinished download is seen, or if a logged-in user has no records left.

Tests should supply a list of statuses through the DAO and pin down the sequences. Pause to empty must give the plain icon and a false flag. [status_pause, status_finish] to [status_finish] must leave the flag false, while two finished records after one must set it. A run in which an old finished record is deleted before the new one completes must still show the badge. A rebuilt view with a paused download must show the pause icon straight after `initLogic`. Finally, acknowledging the badge and then resuming with the same finished records must not bring it back.

@@ -5,8 +5,9 @@
  * last loaded IndexDateModel is kept in indexModel and is read by the scroll handler, the shortcut
  * bar and the search and shortcut clicks. Shared preferences hold state that outlives the
  * fragment: whether the shortcut bar was closed, whether a finished download badge is pending, and
- * which notice pop-ups were already shown. EventBus delivers DownLoadEvent, which recomputes the
- * download icon from the database records. initHead must run before any such event arrives, and
+ * which notice pop-ups were already shown. The download icon is derived from the database records
+ * and the finished badge; it is recomputed on every EventBus DownLoadEvent and whenever the screen
+ * resumes. initHead must run before any such event arrives, and
  * initContent before initLocation, because they set up the lateinit DAO, list and views those
  * paths use.
  */
@@ -82,6 +83,10 @@
     var parentRecyclerView: ParentRecyclerView? = null
     internal var ibtn_search: TextView?= null
     internal var btn_scancode_black: ImageButton?= null
+    /**
+     * Null while the fragment has no view. renderDownloadIcon then draws nothing, and initLogic
+     * draws the current state once a new view exists.
+     */
     internal var iv_dowaload_state: ImageView?= null
     internal var iv_change_oration: ImageView?= null
     internal var iv_customer: ImageView? = null
@@ -358,7 +363,9 @@
         val showDownalodFinsh = SharedPrefsUtils.getValue(Constant.SHOW_DOWNALD_FINSH, false)
         if (showDownalodFinsh) {
             SharedPrefsUtils.putValue(Constant.SHOW_DOWNALD_FINSH, false)
-            Glide.with(activity).load(R.drawable.kgc_dowaold).into(iv_dowaload_state!!)
+            // The user has seen the result, so the next unfinished download starts a new run.
+            isStartDownload = false
+            renderDownloadIcon()
         }
     }
 
@@ -403,18 +410,9 @@
         if (!Constant.isLogin() && !Constant.isSelectOration(Constant.getSelectOrationImeiTag())) {
             AppUtiles.openFouseCourseTypeActivity()
         }
-        val value = SharedPrefsUtils.getValue(Constant.SHOW_DOWNALD_FINSH, false)
-        // While no download has been seen in this fragment instance, the icon shows the persisted
-        // finish badge or the plain icon. Once checkDownloadState has set isStartDownload, it owns
-        // the icon instead.
-        if (!isStartDownload) {
-            if (!value) {
-                Glide.with(activity).load(R.drawable.kgc_dowaold).into(iv_dowaload_state!!)
-                //下载完成
-            } else if (value) {
-                Glide.with(activity).load(R.drawable.kgc_index_download_finish).into(iv_dowaload_state!!)
-            }
-        }
+        // The status outlives the view, so a recreated view gets the icon of the current state
+        // here instead of waiting for the next status change.
+        renderDownloadIcon()
     }
 
     private fun noticePop() {
@@ -661,6 +659,7 @@
         // view is gone. EventBus is unregistered here, matching the registration in initHead.
         ButterKnife.reset(this)
         multiTypeAdapter = null
+        iv_dowaload_state = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -672,6 +671,11 @@
             SharedPrefsUtils.putValue(Constant.MOBILE, "")
         }
         showCouponRefresh()
+        // Downloads may have been deleted or paused on another screen, so the records are read
+        // again. Without an icon view the fragment is not set up yet and there is nothing to draw.
+        if (iv_dowaload_state != null) {
+            checkDownloadState()
+        }
         if (MyApplication.IS_REFERSH_SCHOOL_INDEX) {
             fragmentIndexParsel?.getSchoolListData(0,5)
         }
@@ -753,13 +757,32 @@
 
 
     /**
-     * Becomes true once a waiting, paused or failed download is seen. The finish badge is only set
-     * after that, so downloads that were already finished before never trigger it.
+     * True during a run of downloads: it is set once a waiting, paused or failed download is seen.
+     * The run ends when the user has seen the finish badge, when it stops without anything having
+     * finished, or when no downloads are left.
      */
     internal var isStartDownload = false //开始下载了吗
     internal lateinit var mDownloadeState:  ArrayList<String>
     //优先级：下载中>暂停>失败>下载完成
     internal var DOWNLOAD_STATUS = ""
+
+    /**
+     * The lowest number of finished records seen while the current run was unfinished. The finish
+     * badge needs more finished records than this, so cancelling a download never triggers it.
+     */
+    private var finishCountAtStart = 0
+
+    /**
+     * The record statuses that affect the icon. The declaration order is the priority order:
+     * checkDownloadState picks the first one that occurs among the records.
+     */
+    private enum class DownloadBadge(val status: String, val iconRes: Int, val message: String) {
+        WAITING("status_waiting", R.drawable.kgc_index_downloading, "下载中"),
+        PAUSE("status_pause", R.drawable.kgc_index_down_pasue, "下载暂停"),
+        FAILED("status_failed", R.drawable.kgc_index_faile, "下载失败"),
+        FINISH("status_finish", R.drawable.kgc_index_download_finish, "下载完毕")
+    }
+
     /**
      * EventBus's onEventMainThread naming means each DownLoadEvent is delivered on the main
      * thread, where the Glide and view calls are allowed.
@@ -770,7 +793,7 @@
 
     fun checkDownloadState() {
 
-        // Logged-out users keep whatever icon initLogic set.
+        // Logged-out users keep whatever icon was drawn last.
         if (!Constant.isLogin()) return
         mDownloadeState.clear()
         val records = iDownLoadRecordDao.userAllDBDownLoadRecordsByStatus
@@ -781,55 +804,80 @@
             }
             mDownloadeState.add(mRecord.downloadstatus)
         }
-        // The first matching status in priority order wins and returns. For example, statuses
-        // [finish, pause] give the pause icon, because pause is checked before finish. When no
-        // records remain, nothing changes.
-        if (mDownloadeState.contains("status_waiting")) {
-            if ("status_waiting" != DOWNLOAD_STATUS) {
-                DOWNLOAD_STATUS = "status_waiting"
-                isStartDownload = true
-                // Clearing the persisted finish flag stops initLogic from showing a stale badge
-                // while downloads are still active.
-                SharedPrefsUtils.putValue(Constant.SHOW_DOWNALD_FINSH, false)
-                Glide.with(activity).load(R.drawable.kgc_index_downloading).asGif().into(iv_dowaload_state!!)
-                JLog.e("下载中")
-
-            }
+        if (mDownloadeState.isEmpty()) {
+            resetDownloadState()
             return
         }
-        if (mDownloadeState.contains("status_pause")) {
-            if ("status_pause" != DOWNLOAD_STATUS) {
-                DOWNLOAD_STATUS = "status_pause"
-                isStartDownload = true
-                SharedPrefsUtils.putValue(Constant.SHOW_DOWNALD_FINSH, false)
-                Glide.with(activity).load(R.drawable.kgc_index_down_pasue).into(iv_dowaload_state!!)
-                JLog.e("下载暂停")
+        // The first matching status in priority order wins. For example, statuses [finish, pause]
+        // give the pause icon. Records with only other statuses leave the icon as it is.
+        val badge = DownloadBadge.values().firstOrNull { mDownloadeState.contains(it.status) } ?: return
+        val finishCount = mDownloadeState.count { DownloadBadge.FINISH.status == it }
+        // Runs even when the status is unchanged, because finished records can be deleted while
+        // another download is still going on.
+        if (badge != DownloadBadge.FINISH) {
+            trackUnfinishedDownload(finishCount)
+        }
+        if (badge.status == DOWNLOAD_STATUS) return
+        DOWNLOAD_STATUS = badge.status
+        if (badge == DownloadBadge.FINISH) {
+            // The badge is set only when the run really finished something. Otherwise the run ends
+            // here and the persisted flag stays as it is.
+            if (isStartDownload && finishCount > finishCountAtStart) {
+                SharedPrefsUtils.putValue(Constant.SHOW_DOWNALD_FINSH, true)
+            } else {
+                isStartDownload = false
+            }
+        } else {
+            // An unfinished download takes precedence over an older finish badge.
+            SharedPrefsUtils.putValue(Constant.SHOW_DOWNALD_FINSH, false)
+        }
+        renderDownloadIcon()
+        JLog.e(badge.message)
+    }
+
+    /**
+     * Starts a run at the current number of finished records, or lowers the starting number of a
+     * run in progress when finished records were deleted meanwhile.
+     */
+    private fun trackUnfinishedDownload(finishCount: Int) {
+        if (isStartDownload) {
+            finishCountAtStart = Math.min(finishCountAtStart, finishCount)
+        } else {
+            isStartDownload = true
+            finishCountAtStart = finishCount
+        }
+    }
+
+    /**
+     * No downloads are left, so neither a status nor a finish badge has anything to refer to.
+     */
+    private fun resetDownloadState() {
+        DOWNLOAD_STATUS = ""
+        isStartDownload = false
+        SharedPrefsUtils.putValue(Constant.SHOW_DOWNALD_FINSH, false)
+        renderDownloadIcon()
+    }
+
+    /**
+     * Draws the icon from DOWNLOAD_STATUS and the persisted finish flag alone, so it can be called
+     * at any time. An unfinished status has its own icon; otherwise the flag decides between the
+     * finish badge and the plain icon.
+     */
+    private fun renderDownloadIcon() {
+        val icon = iv_dowaload_state ?: return
+        val badge = DownloadBadge.values().firstOrNull { it.status == DOWNLOAD_STATUS }
+        if (badge != null && badge != DownloadBadge.FINISH) {
+            if (badge == DownloadBadge.WAITING) {
+                Glide.with(activity).load(badge.iconRes).asGif().into(icon)
+            } else {
+                Glide.with(activity).load(badge.iconRes).into(icon)
             }
             return
         }
-        if (mDownloadeState.contains("status_failed")) {
-            if ("status_failed" != DOWNLOAD_STATUS) {
-                DOWNLOAD_STATUS = "status_failed"
-                isStartDownload = true
-                SharedPrefsUtils.putValue(Constant.SHOW_DOWNALD_FINSH, false)
-                Glide.with(activity).load(R.drawable.kgc_index_faile).into(iv_dowaload_state!!)
-                JLog.e("下载失败")
-            }
-            return
-        }
-        if (mDownloadeState.contains("status_finish")) {
-            if ("status_finish" != DOWNLOAD_STATUS) {
-                DOWNLOAD_STATUS = "status_finish"
-
-                // The finish badge and its persisted flag are set only when this instance saw an
-                // unfinished download first. Otherwise only DOWNLOAD_STATUS changes.
-                if (isStartDownload) {
-                    SharedPrefsUtils.putValue(Constant.SHOW_DOWNALD_FINSH, true)
-                    Glide.with(activity).load(R.drawable.kgc_index_download_finish).into(iv_dowaload_state!!)
-                }
-                JLog.e("下载完毕")
-            }
-            return
+        if (SharedPrefsUtils.getValue(Constant.SHOW_DOWNALD_FINSH, false)) {
+            Glide.with(activity).load(DownloadBadge.FINISH.iconRes).into(icon)
+        } else {
+            Glide.with(activity).load(R.drawable.kgc_dowaold).into(icon)
         }
     }
 
